The choose dialog crashes when it gets a null options array, or an array with a null entry in it. When it gets an empty array, it opens as an empty box that only an outside tap closes. Lists built from settings or scanned content can end up like this. A null entry should show as a blank row without shifting row numbers. With nothing to choose from, no dialog should appear.

The constructor stores the caller's array as it is, and onCreate hands it straight to an ArrayAdapter. For a null array, the adapter's constructor wraps it with Arrays.asList and fails with a NullPointerException. That happens while the dialog is being shown, so the caller's show() call is what crashes. For an array with a null element, construction succeeds. But when the list lays out that row, ArrayAdapter takes the toString() of any item that is not a CharSequence, and a null is not one, so it crashes at draw time. For an empty array nothing crashes, but the user gets a titled or untitled empty frame with no row to tap. The only way out is setCanceledOnTouchOutside, and the listener is never called.

I want to normalise the array once, in the constructor, so that onCreate and onItemClick never see bad input. One tempting fix is to drop null entries. That would be wrong here. The second listener argument is the clicked row index, and callers almost certainly use it to index back into their own options array. Removing an entry would shift every later row and report the wrong choice. So a null element becomes an empty string in place, and the row count and indices stay exactly as the caller built them. A null array becomes a zero-length array. Because I build a fresh array rather than writing blanks into the caller's, the dialog keeps its own copy. A caller that changes its array after constructing the dialog no longer changes the rows. None of the known call sites appear to do that, but it is the one behavioural side effect of the change.

For the empty case I override show() so that it returns without displaying anything when there are no items. Dismissing from onCreate would briefly flash a window and still run the layout code. Refusing at show() keeps the dialog from ever being created. isShowing() stays false and the listener is never called, which matches what happens today when the user closes the empty box without choosing. Callers that pass real lists, such as the time options or action names, take the same path as before, because the override falls through to super.show().

Two examples. With options {"10s", null, "30s"}, the present code builds the dialog but throws when the second row is drawn. With the new lines, the second row appears blank, and tapping the third row reports rowNum 2 with item "30s". Tapping the blank row reports rowNum 1 with an empty string instead of crashing. With options null, the present code throws inside show(). With the new lines show() simply returns, as it does for an empty array.

A test should pin down several things. A null array and a zero-length array both leave isShowing() false after show(). A null entry keeps its index and comes back as an empty string. A normal list still shows and reports the constructor's position as the first argument.

@@ -40,7 +40,7 @@
     public ListChooseDialog(Context context, String[] options, String title, int position, final OnItemSelectListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
-        items = options;
+        items = sanitize(options);
         this.title = title;
         this.position = position;
         this.listener = listener;
@@ -77,4 +77,28 @@
         }
         dismiss();
     }
+
+    /**
+     * A null array becomes empty and null entries become blank rows. Entries are blanked rather
+     * than dropped so that rowNum still indexes the caller's own array.
+     */
+    private static String[] sanitize(String[] options) {
+        if (options == null) {
+            return new String[0];
+        }
+        String[] copy = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            copy[i] = options[i] == null ? "" : options[i];
+        }
+        return copy;
+    }
+
+    @Override
+    public void show() {
+        // With nothing to choose from the dialog would be an empty box that only an outside tap closes.
+        if (items.length == 0) {
+            return;
+        }
+        super.show();
+    }
 }
